The descriptor assigner repeats the same cast-and-index expression, `(Descriptor) X.getNestedTypes().get(n)`, six times to look up nested message types. That makes the parent/index pairs hard to scan and the casts easy to get wrong. The lookup should be written once and read plainly, with identical results.

`assignDescriptors` fills the static fields of `RadioProto` step by step. Each nested message type is found by taking a parent `Descriptor`, calling `getNestedTypes()`, indexing into the list, and casting the element back to `Descriptor`. The same cast-and-index form appears six times: `getGenresDescriptor` and `getStationsDescriptor` under `radioDescriptor`, the request and result types under `getGenresDescriptor`, and those under `getStationsDescriptor`. Only the parent and the index differ. The casts and parentheses hide those two values, and a wrong parent or a wrong index is easy to miss when reading.

I want one small private static helper, `nestedType(parent, index)`, that does the lookup and the cast once. Each assignment then names only the parent and the position. The top-level lookups use a different chain through `RadioProto.getDescriptor().getMessageTypes()`, and there are only three of them, so I leave them as they are and keep this refactor to the nested case. The `ActionDescriptor` construction lines stay the same, and so does the order of assignments. That order matters because each nested lookup reads a parent field set a few lines earlier.

Behaviour must not change. For example, `stationsResultDescriptor` is today `(Descriptor) getStationsDescriptor.getNestedTypes().get(1)`. Under the new lines it is `nestedType(RadioProto.getStationsDescriptor, 1)`, which evaluates exactly that expression. An index outside the list still throws the same exception from `get`. The helper is private and the class stays package-private with the same no-arg constructor, so `RadioProto` can still build `new RadioDescriptorAssigner()` and use it as an `InitCallback`. A test could check that every descriptor field is non-null after initialisation and that the nested descriptors keep their current names.

@@ -1,22 +1,26 @@
 package unnamed;
 
 final class RadioDescriptorAssigner implements InitCallback {
+    private static Descriptor nestedType(Descriptor parent, int index) {
+        return (Descriptor) parent.getNestedTypes().get(index);
+    }
+
     @Override
     public final InitResult assignDescriptors(FileDescriptor fileDescriptor) {
         RadioProto.descriptor = fileDescriptor;
         RadioProto.radioDescriptor = (Descriptor) RadioProto.getDescriptor().getMessageTypes().get(0);
         RadioProto.radioTable = new ActionDescriptor(RadioProto.radioDescriptor, new String[]{"GetGenres", "GetStations"});
-        RadioProto.getGenresDescriptor = (Descriptor) RadioProto.radioDescriptor.getNestedTypes().get(0);
+        RadioProto.getGenresDescriptor = nestedType(RadioProto.radioDescriptor, 0);
         RadioProto.getGenresTable = new ActionDescriptor(RadioProto.getGenresDescriptor, new String[]{"StartResult", "Result"});
-        RadioProto.genresRequestDescriptor = (Descriptor) RadioProto.getGenresDescriptor.getNestedTypes().get(0);
+        RadioProto.genresRequestDescriptor = nestedType(RadioProto.getGenresDescriptor, 0);
         RadioProto.genresRequestTable = new ActionDescriptor(RadioProto.genresRequestDescriptor, new String[]{"Url"});
-        RadioProto.genresResultDescriptor = (Descriptor) RadioProto.getGenresDescriptor.getNestedTypes().get(1);
+        RadioProto.genresResultDescriptor = nestedType(RadioProto.getGenresDescriptor, 1);
         RadioProto.genresResultTable = new ActionDescriptor(RadioProto.genresResultDescriptor, new String[]{"Result"});
-        RadioProto.getStationsDescriptor = (Descriptor) RadioProto.radioDescriptor.getNestedTypes().get(1);
+        RadioProto.getStationsDescriptor = nestedType(RadioProto.radioDescriptor, 1);
         RadioProto.getStationsTable = new ActionDescriptor(RadioProto.getStationsDescriptor, new String[]{"StartResult", "Result"});
-        RadioProto.stationsRequestDescriptor = (Descriptor) RadioProto.getStationsDescriptor.getNestedTypes().get(0);
+        RadioProto.stationsRequestDescriptor = nestedType(RadioProto.getStationsDescriptor, 0);
         RadioProto.stationsRequestTable = new ActionDescriptor(RadioProto.stationsRequestDescriptor, new String[]{"Url", "SearchKeyword", "Offset", "Range"});
-        RadioProto.stationsResultDescriptor = (Descriptor) RadioProto.getStationsDescriptor.getNestedTypes().get(1);
+        RadioProto.stationsResultDescriptor = nestedType(RadioProto.getStationsDescriptor, 1);
         RadioProto.stationsResultTable = new ActionDescriptor(RadioProto.stationsResultDescriptor, new String[]{"Result"});
         RadioProto.genreDescriptor = (Descriptor) RadioProto.getDescriptor().getMessageTypes().get(1);
         RadioProto.genreTable = new ActionDescriptor(RadioProto.genreDescriptor, new String[]{"", "ParentId", "Name", "HasChildren"});
